When this screen is opened with the "tologin" extra, a successful Tencent Weibo bind closes it, but successful Sina Weibo and QQ binds leave the user on the screen. All three bindings should leave the screen the same way once they succeed.

The SUCCEED case in handleMessage shows "绑定成功" and then calls UiHelper.returnDown(this) when isLogined is not empty. Only Tencent Weibo results arrive as Handler messages. Sina and QQ results come back through onActivityResult, and there the success branches only show a toast. So a user who comes here from the login flow and binds Sina or QQ stays on the binding screen, while a Tencent Weibo bind returns them. The gap exists because the exit rule lives only in the Handler path.

I want one place that decides what a successful bind does. A private method that shows the toast and, when isLogined is non-empty, calls UiHelper.returnDown(this) can serve all three platforms. The SUCCEED case then calls it with its existing text, and the two onActivityResult success branches call it with theirs. I could copy the isLogined check into each branch instead, but a third copy is exactly how the paths drifted apart. Sending SUCCEED through UIHandler from onActivityResult would also work, but it would replace the platform-specific texts "新浪微博绑定成功" and "腾讯微博绑定成功" with the generic one. I keep every toast text as it is.

The failure branches stay untouched. They keep the switch in sync and show their failure toast without leaving, which matches ERROR and CANCELL today. With an empty extra, the new method only toasts, so the normal settings path behaves exactly as before. The exit is returnDown, the same one the SUCCEED case already uses, not the returnBack used by the back key. In onActivityResult, the switch is still set before the toast and exit, so its state is updated before the activity goes away. A test should open the screen with tologin set and check that a valid Sina token after the SSO callback finishes the activity. It should also check that the same callback without the extra does not.

For example, with tologin "1" and a Sina SSO callback that yields a valid token, the code today shows "新浪微博绑定成功" and stays on the screen. With the change, it shows the same toast and returns down. With no extra, both versions only show the toast.

@@ -71,16 +71,24 @@
 			UiHelper.toast("已取消绑定");
 			break;
 		case SUCCEED:
-			UiHelper.toast("绑定成功");
-			if(!TextUtils.isEmpty(isLogined)){
-				UiHelper.returnDown(this);
-			}
+			onBindSucceeded("绑定成功");
 			break;
 		case UNBIND:
 			UiHelper.toast("解绑成功");
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by every platform's successful bind: shows the given toast and, when the screen was
+	 * opened with a non-empty "tologin" extra, leaves it through UiHelper.returnDown.
+	 */
+	private void onBindSucceeded(String text) {
+		UiHelper.toast(text);
+		if (!TextUtils.isEmpty(isLogined)) {
+			UiHelper.returnDown(this);
+		}
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 			ShareFactory.creatQQLogin().getTencentInstance().onActivityResult(requestCode, resultCode, data);
 			mSwitchButtonQQ.setChecked(mTencent.isSessionValid());
 			if (mTencent.isSessionValid()) {
-				UiHelper.toast("腾讯微博绑定成功");
+				onBindSucceeded("腾讯微博绑定成功");
 			} else {
 				UiHelper.toast("腾讯微博绑定失败");
 			}
@@ -104,7 +112,7 @@
 				mAccessToken = SinaTokenStore.readAccessToken(this);
 				mSwitchButtonSinaWeibo.setChecked(mAccessToken.isSessionValid());
 				if (mAccessToken.isSessionValid()) {
-					UiHelper.toast("新浪微博绑定成功");
+					onBindSucceeded("新浪微博绑定成功");
 				} else {
 					UiHelper.toast("新浪微博绑定失败");
 				}
